Tidy up how the smart banner layout prepares and loads its ad. Today loadAd nests all of its work inside one null check and mixes placing the ad view, building the request and starting the load. The width and height are converted to dp by two copies of the same long expression. The ad listener is also kept as state for the whole life of the layout, although only loading needs it. We want each concern stated once and loadAd readable at a glance, so later banner changes are safer. Behaviour must stay exactly as it is for callers.

The main weight sits in loadAd. Everything it does lives inside a single check that publisherAdView is not null, so the reader carries that condition through layout parameters, visibility, child order, network extras, the listener and a try block. These are three separate jobs: put the ad view in place without showing it, describe the request, and start the load. None of them is complicated, but they are interleaved with comments at one level of nesting, and the overall sequence is hard to see.

The sizing code has a smaller version of the same trouble. The values w and h come from two expressions that differ only in the dimension resource, R.dimen.smart_banner_width against R.dimen.smart_banner_height. Each reads a pixel size from the resources and passes it with mAppContext to DisplayMetricsUtils.convertPixelsToDp. If the conversion ever changes for one and not the other, the banner gets a mismatched size and nothing in the code would point to the slip.

The third awkward thing is the myAdListener field. It is filled during initialisation, handed to the ad view in loadAd, and set to null in destroy. That makes it look like state that matters between calls, yet the only use that does any work is the setAdListener call in loadAd. A field with a lifecycle of its own invites the question of whether it can be null when loadAd runs, and the answer depends on publisherAdView being null by then as well.

For loadAd I want an early return when publisherAdView is null, followed by a short sequence: attach the view, build the request, set the listener, load. The placement goes into a private attachHiddenAdView and the request into a private createAdRequestBuilder. I prefer this to merely inverting the condition, because inversion alone removes a level of indentation but leaves the three jobs mixed. It also seems better than a separate collaborator class, since the placement needs addView and bringChildToFront from the layout itself.

The order of operations has to survive the split. At present the view is set to GONE and added before the request is built, the request is built before the listener is set, and the listener is set before loadPublisherAd runs. I keep all of that. The listener order matters most, because a quick load must not finish with nobody listening. Setting GONE before addView also stays, so the ad view never joins the layout in a visible state.

The try block needs the same care. Today only the loadPublisherAd call is covered by the catch of Exception that logs the failure, while building the extras through AdvertisingUtils.getAdMobExtras happens outside it. It would be tempting to pass createAdRequestBuilder(localeProvider) straight into the load call, but that would move the request building under the catch and silently turn an exception a caller sees today into a log entry. So I keep the builder in a local variable, assigned before the try.

For the dimensions, a private getDimensionInDp takes the context and the resource id and returns the converted value. The call sites remain inside the existing try in the initialisation code, so a Throwable while sizing still has the effect the comment there describes: publisherAdView stays null. I keep w and h as local names. Folding them into a method that returns a whole AdSize would also work, but the repeated part is the conversion, and that is all that needs sharing.

For the listener, creating a MyAdListener at the point where it is set is enough. It is an inner class, so it still reaches the layout's own fields. The field, its assignment and its reset in destroy all go. One could worry that repeated loadAd calls now create several listeners, but the method's own comment says addView throws for a view that already has a parent. A second call on an attached view therefore fails in the attach step, before a listener is created, just as it fails today before reaching setAdListener. I expect destroy also detaches the listener from the ad view; that deserves a glance, though the field's reset never did that job anyway.

Take a width resource of 640 pixels and a height of 100 on a screen with two pixels per dp. Assuming convertPixelsToDp divides by the density, as its name suggests, the present expressions give w as 320 and h as 50. With the shared method the same pixel sizes and the same mAppContext reach the same conversion, so w is 320 and h is 50 again, with any rounding left where it already happens.

Take next a layout on which destroy has run. There publisherAdView is null, so the present loadAd skips its whole block and returns with no child added and no request made. The new loadAd returns from its first check with the same outcome. If the view exists but getAdMobExtras throws, both forms leave the ad view attached and GONE, with no listener set by this call, and both let the exception reach the caller.

I leave a few things alone on purpose. The gravity expression, the bringChildToFront call and the empty map passed for the extras could each be questioned, but none of them is duplication and touching them would blur a change meant to preserve behaviour. The signature of loadAd stays too, so callers need nothing. Since the helpers are private, no new surface appears for other code to lean on.

A test should pin the sequence rather than the helpers. With a fake factory, loadAd should leave the ad view as a child with visibility GONE, and its listener should already be set when loadPublisherAd is invoked. An Exception thrown from that call should not escape, whereas one thrown while building the extras should. Calling loadAd after destroy should add no child and never touch the factory. For sizing, distinct width and height resources are worth checking, because passing the same id twice is the one mistake the shared method makes easy.

@@ -34,7 +34,6 @@
     public static final String TAG = "SmartBannerFrameLayout";
 
     private PublisherAdView publisherAdView;
-    private MyAdListener myAdListener;
     private IAdvertisingFactory advertisingFactory;
     private IEventBus eventBus;
 
@@ -61,15 +60,13 @@
 
         Context mAppContext = SearchApplication.getAppContext();
 
-        myAdListener = new MyAdListener();
         advertisingFactory = SearchApplication.get(IAdvertisingFactory.class);
         eventBus = SearchApplication.get(IEventBus.class);
 
         try {
-            // The pixel dimensions are turned into dp because AdSize takes its width and height in
-            // dp.
-            int w = DisplayMetricsUtils.convertPixelsToDp(getResources().getDimensionPixelSize(R.dimen.smart_banner_width), mAppContext);
-            int h = DisplayMetricsUtils.convertPixelsToDp(getResources().getDimensionPixelSize(R.dimen.smart_banner_height), mAppContext);
+            // AdSize takes its width and height in dp.
+            int w = getDimensionInDp(mAppContext, R.dimen.smart_banner_width);
+            int h = getDimensionInDp(mAppContext, R.dimen.smart_banner_height);
 
             // Any Throwable while sizing or creating leaves publisherAdView null, and every later
             // method then skips the ad.
@@ -77,6 +74,13 @@
         } catch (Throwable e) {
             // pass
         }
+    }
+
+    /**
+     * Reads a dimension resource in pixels and turns it into dp.
+     */
+    private int getDimensionInDp(Context context, int dimenId) {
+        return DisplayMetricsUtils.convertPixelsToDp(getResources().getDimensionPixelSize(dimenId), context);
     }
 
     public void pause() {
@@ -100,8 +104,6 @@
     		publisherAdView = null;
     	}
 
-        myAdListener = null;
-
         if (this.getChildCount() > 0) {
             removeAllViews();
         }
@@ -115,29 +117,45 @@
      * Android's addView throws for a view that already has one.
      */
     public void loadAd(ILocaleService localeProvider) {
-        if (this.publisherAdView != null) {
-            // Specify the view layout parameters.
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT, Gravity.CENTER | Gravity.BOTTOM);
-            // GONE hides the ad until one has loaded, and also serves as the mark that the enabled
-            // event has not been posted yet.
-            publisherAdView.setVisibility(View.GONE);
-            addView(publisherAdView, lp);
-            // Moving the ad to the front draws it over any other children of this layout.
-            bringChildToFront(publisherAdView);
+        if (publisherAdView == null) {
+            return;
+        }
 
-            PublisherAdRequest.Builder adRequestBuilder = new PublisherAdRequest.Builder();
-            // The network extras are built from an empty map plus the locale service.
-            adRequestBuilder.addNetworkExtras(AdvertisingUtils.getAdMobExtras(Collections.<String, Object>emptyMap(), localeProvider));
-            // The listener is set before the load starts, so a quick load cannot finish with no
-            // listener attached.
-            this.publisherAdView.setAdListener(myAdListener);
-            try {
-                advertisingFactory.loadPublisherAd(publisherAdView, adRequestBuilder);
-            } catch (Exception e) {
-                Log.e(TAG, "exception occurred while loading smart banner", e);
-            }
+        attachHiddenAdView();
+        PublisherAdRequest.Builder adRequestBuilder = createAdRequestBuilder(localeProvider);
+
+        // The listener is set before the load starts, so a quick load cannot finish with no
+        // listener attached.
+        publisherAdView.setAdListener(new MyAdListener());
+        try {
+            advertisingFactory.loadPublisherAd(publisherAdView, adRequestBuilder);
+        } catch (Exception e) {
+            Log.e(TAG, "exception occurred while loading smart banner", e);
         }
+    }
+
+    /**
+     * Adds the ad view at the bottom centre of this layout without showing it yet.
+     */
+    private void attachHiddenAdView() {
+        // Specify the view layout parameters.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.CENTER | Gravity.BOTTOM);
+        // GONE hides the ad until one has loaded, and also serves as the mark that the enabled
+        // event has not been posted yet.
+        publisherAdView.setVisibility(View.GONE);
+        addView(publisherAdView, lp);
+        // Moving the ad to the front draws it over any other children of this layout.
+        bringChildToFront(publisherAdView);
+    }
+
+    /**
+     * The network extras are built from an empty map plus the locale service.
+     */
+    private PublisherAdRequest.Builder createAdRequestBuilder(ILocaleService localeProvider) {
+        PublisherAdRequest.Builder adRequestBuilder = new PublisherAdRequest.Builder();
+        adRequestBuilder.addNetworkExtras(AdvertisingUtils.getAdMobExtras(Collections.<String, Object>emptyMap(), localeProvider));
+        return adRequestBuilder;
     }
 
     private class MyAdListener extends AdListener {
